The kind 0 layout in the placement callback is hard to read and partly misdescribed. A comment says the first placeable is centred, yet the arithmetic puts it at maxWidth minus its width in left-to-right layouts and at 0 otherwise. That arithmetic is a float formula written out twice, and the two layouts are told apart by bare numbers. Please rewrite this part so the horizontal rule is stated once, plainly and correctly. Public fields, constructors, kind values and placement order must stay. Positions must stay too, except that width differences too large for a float may now come out exact.

The kind 0 branch of invoke does a simple thing in a roundabout way. It takes a direction factor of 1.0F for left-to-right and -1.0F for anything else, adds 1.0F, and multiplies by half the free width. The sum is therefore either 2 or 0, so the result is either the whole free width or nothing. Nobody sees that without working through the expression, and it appears twice, once for the placeable and once for the child, with the operands in a different order each time.

The comment above the first placement makes it worse, because it says the code centres horizontally. With maxWidth 300 and a placeable of width 100, centring would give 100. The present expression gives 2.0 times 100.0, which rounds to 200. A second comment a line later states the correct figures, so the two contradict each other, and someone trusting the first one could easily "repair" arithmetic that is doing what it is meant to do.

I want the rule to exist in one place and read as what it is: maxWidth minus the target's width when the direction is Ltr, and 0 in every other case. A small private method that takes the placeable to align does this, and both placements can call it. It reads maxWidth and scope from the instance, so the only thing that varies between the two calls is the placeable itself.

I considered keeping the float formula and only moving it into the shared method, which would remove the duplication with no numeric question at all. But then the method would still need a comment explaining that a factor of 2 cancels a division by 2. Integer subtraction says it directly. For the example above the new expression gives 300 - 100 = 200 in left-to-right and 0 otherwise, the same as today. A placeable wider than its space also agrees: maxWidth 100 and width 151 give -25.5 times 2, so -51 now, and -51 by subtraction.

There is one numeric difference, and I prefer to state it. A float holds every integer exactly only up to 16,777,216. If the free width were 16,777,217, the present code would convert it to 16,777,216 and return that, while the subtraction returns the true value. Layout widths are probably nowhere near that size, and where the two differ the integer result is the one the formula was aiming for, so I accept it.

The order of operations deserves care. Today the first placeable is placed before the child slot is read, and the direction is asked for again only when there is a child. I keep both: the slot object is cast up front, its child field is read after placeRelative, and the alignment method asks for the direction on each call instead of holding one answer across both. The child field is now read once into a Placeable local where the present code reads it for the null check and again for the placement. An empty slot still skips the second placement entirely.

The two placements go through different calls, and that must survive the rewrite. The first uses placeRelative at y 0, the second uses placeWithAlpha with 0.0F as its last argument, and the existing comment notes that the child gets no relative mirroring. It would be tempting to unify them now that they share an x rule, but that could move something in right-to-left layouts, so I leave the calls as they are and keep the comment next to the child. Its y is still maxHeight minus the child's height minus offsetY, so 500, 40 and 16 still give 444.

With the arithmetic reduced, the kind 0 work fits in a private method of its own, and the case in invoke becomes a single call before it returns the unit value. The fields mean different things in each kind, so a method documented as kind 0 only is a better home for the casts of scope and insets than a shared body. Kind 1 stays under the default label, since the trouble is not there.

The numbers 0 and 1 that the constructors store in kind get private names, and the switch uses the first of them. The kind field is public, so its type and values must not move; the names are only for reading this class. The class comment also needs to change, because "a direction-dependent factor" will no longer describe anything in the code, and the width rule is more useful there.

A test should pin the x values for both directions: 200 and 0 for maxWidth 300 and width 100, with a child of a different width, so that mixing up the two placeables would show. It should also cover an odd negative free width, an empty slot that yields only the first placement, and the child's y of 444. One kind 1 case is enough to confirm that the switch still sends it to the other branch.

@@ -1,6 +1,7 @@
 /*
  * Placement callback whose two constructors choose one of two layouts. Kind 0 places a placeable
- * and an optional child by a direction-dependent factor, with the child set above the bottom edge.
+ * and an optional child, each with x = maxWidth - width in left-to-right layouts and 0 otherwise;
+ * the child is set above the bottom edge.
  * Kind 1 places two placeables at given coordinates. The shared fields change meaning by kind:
  * maxWidth and maxHeight become coordinates in kind 1, and scope and insets hold different types
  * in each kind.
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public final class PlacementLambda implements Callback1 {
+   private static final int CHILD_LAYOUT = 0;
+   private static final int PAIR_LAYOUT = 1;
+
    public final int kind;
    public final int maxHeight;
    public final int maxWidth;
@@ -22,7 +26,7 @@
     * Kind 0: scope supplies the layout direction and insets holds the optional child slot.
     */
    public PlacementLambda(Placeable placeable, int maxWidth, SpecFactory scope, ChildSlot insets, int maxHeight, int offsetY) {
-      this.kind = 0;
+      this.kind = CHILD_LAYOUT;
       this.placeable = placeable;
       this.maxWidth = maxWidth;
       this.scope = scope;
@@ -36,7 +40,7 @@
     * placed at x offsetY and y insets.top.
     */
    public PlacementLambda(Placeable placeable, int maxWidth, int maxHeight, Placeable scope, int offsetY, Insets insets) {
-      this.kind = 1;
+      this.kind = PAIR_LAYOUT;
       this.placeable = placeable;
       this.maxWidth = maxWidth;
       this.maxHeight = maxHeight;
@@ -56,27 +60,8 @@
       int maxWidth = this.maxWidth;
       Placeable placeable = this.placeable;
       switch (kind) {
-         case 0: {
-            DirectionAware directionSource = (SpecFactory)scope;
-            ChildSlot slot = (ChildSlot)insets;
-            PlacementScope placement = (PlacementScope)arg;
-            int width = placeable.width;
-            LayoutDirection layoutDirection = directionSource.getLayoutDirection();
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            // centers horizontally, mirrored for right-to-left layouts
-            PlacementScope.placeRelative(placement, placeable, Math.round(((layoutDirection == ltr ? 1.0F : -1.0F * 1.0F) + 1.0F) * ((maxWidth - width) / 2.0F)), 0);
-            // In left-to-right layouts the factor is 2, so x = maxWidth - width (e.g. 300 - 100 =
-            // 200); in right-to-left layouts the factor is 0, so x is 0.
-            Object child = slot.child;
-            if (child != null) {
-               int childWidth = ((Placeable)child).width;
-               int x = Math.round((1.0F + (directionSource.getLayoutDirection() == ltr ? 1.0F : -1.0F * 1.0F)) * ((maxWidth - childWidth) / 2.0F));
-               Placeable childPlaceable = (Placeable)slot.child;
-               // Unlike the first placement, the child is placed without relative mirroring, at y
-               // = maxHeight - childHeight - offsetY (e.g. 500 - 40 - 16 = 444).
-               placement.placeWithAlpha(childPlaceable, x, maxHeight - childPlaceable.height - offsetY, 0.0F);
-            }
-
+         case CHILD_LAYOUT: {
+            this.placeWithChild((PlacementScope)arg);
             return unit;
          }
          default: {
@@ -89,4 +74,29 @@
          }
       }
    }
+
+   /**
+    * Kind 0 only: places the placeable at y 0, then the child, if the slot holds one, offsetY above
+    * the bottom edge.
+    */
+   private void placeWithChild(PlacementScope placement) {
+      ChildSlot slot = (ChildSlot)this.insets;
+      PlacementScope.placeRelative(placement, this.placeable, this.endAlignedX(this.placeable), 0);
+      Placeable child = (Placeable)slot.child;
+      if (child != null) {
+         // Unlike the first placement, the child is placed without relative mirroring, at y
+         // = maxHeight - childHeight - offsetY (e.g. 500 - 40 - 16 = 444).
+         int y = this.maxHeight - child.height - this.offsetY;
+         placement.placeWithAlpha(child, this.endAlignedX(child), y, 0.0F);
+      }
+   }
+
+   /**
+    * Kind 0 only, as scope must supply the layout direction: maxWidth minus the target's width in
+    * left-to-right layouts (e.g. 300 - 100 = 200), and 0 otherwise.
+    */
+   private int endAlignedX(Placeable target) {
+      DirectionAware directionSource = (SpecFactory)this.scope;
+      return directionSource.getLayoutDirection() == LayoutDirection.Ltr ? this.maxWidth - target.width : 0;
+   }
 }
